The debt dialog shows its whole message as one uniformly styled sentence. The debt amount, the debt date, the last payment amount and the last payment date all look like the words around them, so a user has to read the full sentence to find out how much is owed. Make these four values stand out in bold, and make the debt amount the most prominent of them by showing it slightly larger. The wording and the order of the sentence must stay as they are, and arguments that cannot be parsed must still close the dialog.

At present setupTextFields formats the debt sum and the other values, passes them to resources.getString with R.string.communal_invoice_debt_text, and assigns the result directly to tvText.text. That result is a plain String, so it carries no styling of its own. Whatever look the TextView has applies evenly to the amounts, the dates and the connecting words. The sentence exists to tell the user a sum, yet nothing leads the eye to that sum.

The text therefore has to carry spans. I keep the getString call and its four arguments, so the wording is produced as it is today, and I wrap the finished sentence in a SpannableString. Each value gets a StyleSpan with Typeface.BOLD. The debt sum also gets a RelativeSizeSpan with a factor of 1.2, because four equally bold values would not show which one matters most. A relative size follows whatever text size the view has, so I do not need to know that size here.

One alternative is to put markup into the string resource and parse it as HTML. That would spread the change over the resource and each of its translations, and the formatted values would then pass through an HTML parser. Another is to wrap each argument in marker characters before formatting and strip them afterwards. That copes with any placeholder order, but it puts artificial characters into the arguments and needs a small parser to remove them. Separate TextViews for the values would break up the sentence. Locating the values in the finished sentence is the smallest step that leaves its characters alone.

The search needs some care, because two values can be equal. Someone may owe exactly the amount they last paid, and a search that always starts at the beginning would then find the first occurrence twice. The comment above the getString call already states the placeholder order: debt sum, debt date, last payment sum, last payment date. I pass the values in that order and start each search where the previous match ended. The comment should also say that the emphasis now depends on this order, so that nobody rearranges one list without the other.

Suppose the template produces "Debt of 500 as of 1 May, last payment 500 on 3 April". Today tvText receives exactly that String with no spans. With the new code the characters are the same, the first 500 is matched at 8 to 11 and is bold and enlarged, and "1 May" at 18 to 23 is bold. The search for the last payment sum starts at 23, so it finds the second 500 at 38 to 41 instead of returning to the first. "3 April" at 45 to 52 is bold as well.

A translation could use positional placeholders and put the payment first, as in "Last payment 700 on 3 April, debt 500 as of 1 May". The debt sum is found at 34 and the debt date at 44, but the search for 700 then starts at 49 and returns -1. In that case the value simply stays plain and the sentence is still complete. I accept this weaker emphasis because the documented order makes it unlikely, and the debt values are searched first. The wording of each translation still has to be checked against that order.

The date and currency helpers probably return strings, but I would rather not depend on whether those are nullable. Mapping the values with toString gives "null" for a null reference, which is also what a string placeholder prints, so the search looks for the same text that the sentence contains. An empty value matches at the current position and yields a zero-length span, which draws nothing.

Error handling keeps its present shape. The new calls sit inside the same try block, so an exception while the arguments are converted still reaches the catch and pops the back stack. The span ranges come from successful matches within the sentence, so they cannot be out of bounds and add no new reason for the dialog to close.

A test should check that the text's toString equals the plain formatted string, and that the debt sum is the only range with a RelativeSizeSpan. It should also use equal debt and payment sums and expect two separate bold ranges, since that is the case a simpler search gets wrong. Finally, malformed amounts should still close the dialog. The layout deserves a look on a device, because a TextView that is already bold would hide most of the effect.

@@ -2,11 +2,17 @@
  * Bottom sheet that shows one sentence about a bill debt, built from navigation arguments: the
  * debt amount and date plus the last payment amount and date. Views are looked up lazily with
  * requireView, so they can only be touched once onCreateView has returned the layout. The close
- * icon pops the navigation back stack.
+ * icon pops the navigation back stack. The amounts and dates are bold inside the sentence, and the
+ * debt amount is also slightly larger than the rest.
  */
 package ru.ds24.oico.presentation.ui.menu.tab_payments.bill_detail.invoice_detail
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,18 @@
 import ru.ds24.oico.presentation.view.helper.CurrencyHelper
 
 class DebtDialog: BaseBottomSheetDialogFragment() {
+
+    private companion object {
+        /**
+         * Position of the debt sum among the values of the sentence.
+         */
+        const val DEBT_SUM_INDEX = 0
+
+        /**
+         * Size of the debt sum relative to the rest of the sentence.
+         */
+        const val DEBT_SUM_SCALE = 1.2f
+    }
 
     /**
      * Lazy lookup means the first access must come after the view exists; onViewCreated meets
@@ -57,6 +75,29 @@
 
     }
 
+    /**
+     * Returns the sentence with each of the values in bold and the debt sum enlarged as well.
+     * The values must come in the order in which they appear in the sentence: each search starts
+     * at the end of the previous match, so equal values are told apart. A value that is not
+     * found stays plain.
+     */
+    private fun emphasiseValues(sentence: String, values: List<String>): CharSequence {
+        val text = SpannableString(sentence)
+        var searchFrom = 0
+        values.forEachIndexed { index, value ->
+            val start = sentence.indexOf(value, searchFrom)
+            if (start >= 0) {
+                val end = start + value.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (index == DEBT_SUM_INDEX) {
+                    text.setSpan(RelativeSizeSpan(DEBT_SUM_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                searchFrom = end
+            }
+        }
+        return text
+    }
+
     private fun setupTextFields(){
         try {
             val lastPaymentDate = args.lastPayDate.fromISDDateToStringDayMonthYear()
@@ -64,7 +105,10 @@
             val debtDate = args.transDate.fromISDDateToStringDayMonthYear()
             val debtSum = CurrencyHelper.formatAmount(args.debtValue.toDouble())
             // The placeholder order is debt sum, debt date, last payment sum, last payment date.
-            tvText.text = resources.getString(R.string.communal_invoice_debt_text, debtSum, debtDate, lastPaymentSum, lastPaymentDate )
+            // The list of values to emphasise has to keep the same order.
+            val sentence = resources.getString(R.string.communal_invoice_debt_text, debtSum, debtDate, lastPaymentSum, lastPaymentDate )
+            val values = listOf(debtSum, debtDate, lastPaymentSum, lastPaymentDate).map { it.toString() }
+            tvText.text = emphasiseValues(sentence, values)
         } catch (e: Exception){
             // malformed arguments: close the dialog
             findNavController().popBackStack()
